Every controller that connects to the synthesis media session makes `onConnect` assemble the same session command set and the same player command set from scratch. The contents never depend on the session or on the controller, so each connection after the first repeats work and allocates objects for an answer that is already known. Connecting should not pay that cost again: the two sets should be assembled a single time and reused for all later connections. What a controller is granted must stay exactly the same, including the four player commands that are withheld today.

`onConnect` runs once for each controller that asks to join the session. Today each call creates a `SessionCommands.Builder`, adds the four actions from `SynthesisPlaybackActions`, and builds the set. It then creates a `Player.Commands.Builder`, adds every player command, removes 9, 8, 7 and 6, and builds again. Only after that does it create the accepted result. Neither builder chain reads `session` or `controller`, so the work is constant work placed in a path that repeats.

The cost of one call is small, and I don't want to overstate it. Still, it is the only part of the connection answer that can be avoided. Several controllers can connect to one session, and a controller can disconnect and come back, so the method can run many times. `addAllCommands()` also walks through all known player commands on each call, only for four of them to be taken out again straight away.

The fix is to hold the two finished sets in a companion object and let `onConnect` pass them on. This sharing is safe because `SessionCommands` and `Player.Commands` are immutable once built: whoever wants a variation has to go through a new builder, which leaves the shared object alone. No connection can therefore alter what another one receives, and no locking is needed, since class initialisation already publishes the values safely.

The `ConnectionResult` itself is a different matter. `AcceptedResultBuilder` takes the `session`, so its result belongs to one session and should still be created on each call. Keeping a finished result in a static field would tie the class to a session that may later be released. I therefore share only the two inputs that have no link to a session, and leave the builder call in `onConnect`.

I also considered ordinary properties on the callback instance. They would work, but every new `SynthesisSessionCallback` would build the sets again, although nothing in them varies by instance. `by lazy` would postpone the work until the first connection, at the price of a holder object and a check on each read. A callback for a media session exists in order to be connected to, so postponing gains little. The primary constructor stays untouched either way, which matters because `SynthesisServiceModule` takes the callback as a parameter and should go on receiving it as before.

The one thing that shifts is timing. The four actions are now read when the class is initialised, not on each connection. That is correct as long as `backAction`, `forwardAction`, `stopLoadingAction` and `restartLoadingAction` are fixed values. They probably are, since they serve as identifiers for commands, but their definitions should be checked for anything computed at run time. An exception while building the sets would also surface at class initialisation instead of inside `onConnect`. I see no step in these chains that should throw with valid actions.

As an example, take three controllers that connect one after another. Under the present lines, three session command sets and three player command sets are built, and all three answers have equal contents. Under the new lines, one set of each kind is built, and the three answers refer to the same two objects. For a single query, asking the granted player commands whether they contain 9 gives false before and after. The session commands contain `backAction` before and after. I carry the numbers 9, 8, 7 and 6 over as they stand, so that the grants can be compared one to one.

A test should pin down both the grants and the reuse. It should connect twice and check that each result offers all four custom actions, that the player commands lack 6, 7, 8 and 9, and that the rest of the player commands are present. It should then assert that the second result holds the same two set instances as the first, because an equality check alone would also pass with the sets rebuilt each time. Such a test probably needs a real `MediaSession` in an Android test environment. The comment at the top of the source should say that the sets are built once, so that nobody later adds a condition that depends on the controller to them.

@@ -1,6 +1,7 @@
 /*
  * Routes media session requests to the playlist manager for synthesized playback. On connect it
  * grants the four custom actions, together with all player commands except the four removed ones.
+ * Both command sets are the same for every controller, so they are built once and then shared.
  * Custom commands and next or previous media buttons then drive skipping, cancelling or retrying
  * loads. The manager is reached through a Provider and is resolved only when a request arrives.
  */
@@ -45,26 +46,10 @@
     }
 
     override fun onConnect(session: MediaSession, controller: MediaSession.ControllerInfo): MediaSession.ConnectionResult {
-        // Controllers can send only the session commands granted here to onCustomCommand.
-        val commands = SessionCommands.Builder()
-            .add(SynthesisPlaybackActions.backAction)
-            .add(SynthesisPlaybackActions.forwardAction)
-            .add(SynthesisPlaybackActions.stopLoadingAction)
-            .add(SynthesisPlaybackActions.restartLoadingAction)
-            .build()
-
-        // all player commands except seeking to the next/previous item
-        val playerCommands = Player.Commands.Builder()
-            .addAllCommands()
-            .remove(9)
-            .remove(8)
-            .remove(7)
-            .remove(6)
-            .build()
-
+        // The result belongs to this session, so only the command sets are shared.
         return MediaSession.ConnectionResult.AcceptedResultBuilder(session)
-            .setAvailablePlayerCommands(playerCommands)
-            .setAvailableSessionCommands(commands)
+            .setAvailablePlayerCommands(grantedPlayerCommands)
+            .setAvailableSessionCommands(grantedSessionCommands)
             .build()
     }
 
@@ -91,4 +76,25 @@
             else -> false
         }
     }
+
+    private companion object {
+        // Both sets are immutable, so all connections can safely hold the same instances.
+
+        // Controllers can send only the session commands granted here to onCustomCommand.
+        val grantedSessionCommands: SessionCommands = SessionCommands.Builder()
+            .add(SynthesisPlaybackActions.backAction)
+            .add(SynthesisPlaybackActions.forwardAction)
+            .add(SynthesisPlaybackActions.stopLoadingAction)
+            .add(SynthesisPlaybackActions.restartLoadingAction)
+            .build()
+
+        // all player commands except seeking to the next/previous item
+        val grantedPlayerCommands: Player.Commands = Player.Commands.Builder()
+            .addAllCommands()
+            .remove(9)
+            .remove(8)
+            .remove(7)
+            .remove(6)
+            .build()
+    }
 }
